On a window with a translucent navigation bar, the helper can place a view behind that bar, but the view starts transparent and GONE and callers have no way to show or tint it. Only the top strip can be controlled. Let callers show, hide and colour the navigation bar strip independently, and check whether it is showing. Screens that only use the status bar strip must look the same as today.

The class comment says that each view starts transparent and GONE, and that callers bring up the top strip through setVisible and setStatusBarColor. Nothing equivalent is mentioned for the navigation bar. addNavBarView creates a View and keeps it in navBarView, while setVisible ends by changing the visibility of statusBarView alone. A navigation bar view is therefore created and then stays in its starting state, which makes it useless to an app that wants both bars to match.

The shortest route would be to let setVisible and setStatusBarColor drive both views. I reject it because the known caller in StatusBarUtils calls setVisible(true) and then setStatusBarColor(statusBarColor). With shared setters, that screen would suddenly get a coloured strip behind its navigation bar without asking for one. Separate functions, setNavBarVisible and setNavBarColor, leave that caller's result alone and also allow two different colours. Their names and parameter style follow the existing pair.

Both functions have to tolerate a missing view, since navBarView is nullable and is only assigned once addNavBarView runs. A safe call on navBarView is enough, so they silently do nothing when there is no strip. For reading the state back, I prefer a computed property, navBarVisible, to another stored flag. A stored flag could say true on a device where no strip exists. Comparing the view's own visibility with View.VISIBLE gives false in that case, because null is not equal to it. The property has only a getter, so it generates no setter that could clash with the setNavBarVisible function on the JVM.

Take a helper that has a navigation bar view. Today setVisible(true) shows the top strip if there is one, and the navigation bar view remains GONE whatever the caller does next. With the new functions, setNavBarColor(Color.BLACK) followed by setNavBarVisible(true) gives a black, VISIBLE strip, and navBarVisible returns true. Calling setNavBarVisible(false) puts it back to GONE, and the colour is kept for the next time it is shown. On a helper without that view, the same calls change nothing and navBarVisible stays false. Setting only the colour does not reveal the strip, so the order of the two calls does not matter.

The class comment needs to name the new functions, because it is where a reader learns how the strips are meant to be driven. A test should pin down four things: the navigation bar strip is still GONE after setVisible(true) alone, setNavBarVisible switches it both ways without touching the top strip, setNavBarColor leaves its visibility unchanged, and navBarVisible is false after setNavBarVisible(true) when no navigation bar view exists. The last case is the one that a stored flag would get wrong.

@@ -3,7 +3,8 @@
  * translucent navigation bar. The constructor reads translucency from the theme and then from the
  * window flags, builds a StatusBarConfig, and adds only the views that are needed. Each view
  * starts transparent and GONE, so callers show and tint the top strip through setVisible and
- * setStatusBarColor.
+ * setStatusBarColor, and the navigation bar strip through setNavBarVisible and setNavBarColor.
+ * The two strips are independent: the calls for one never change the other.
  */
 package app.util2
 
@@ -39,6 +40,30 @@
             statusBarView?.visibility = if(isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Whether the navigation bar strip is showing. Unlike visible, this is read from the view
+     * itself, so it stays false when there is no navigation bar view.
+     */
+    val navBarVisible: Boolean
+        get() = navBarView?.visibility == View.VISIBLE
+
+    /**
+     * Tints the navigation bar strip. The color is kept while the strip is hidden, and the call
+     * does nothing when there is no navigation bar view.
+     */
+    fun setNavBarColor(color:Int){
+        navBarView?.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows or hides the navigation bar strip. It is separate from setVisible so that callers
+     * who only want the status bar strip do not get this one as well.
+     */
+    fun setNavBarVisible(isVisible:Boolean){
+        navBarView?.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
     fun addNavBarView(activity: Activity, decorViewGroup: ViewGroup){
         navBarView = View(activity)
         val lp: FrameLayout.LayoutParams
